RTC inline filter labels include the number of matching results, for example "Sleeper (4)", whenever at most one RTC section has results. Callers cannot ask for the name alone. The summary of applied filters repeats the same chip text, so one and the same selection reads differently whenever the count changes.

Callers should be able to build both kinds of chip list without counts. They should also be able to get a summary of the selected filters by name only, even when the chips show counts. If no name can be found, the summary uses the chip text. Existing calls must keep their current results.

Both chip builders, getSrpRtcInlineFilterState and getAppliedSrpRtcInlineFilterState, compute rtcOperatorCount, which is the number of sections whose totalCount is above zero. If it is greater than 1, the label is just the option's name. Otherwise the label is the name followed by a space and the count in brackets. The response alone makes that decision, so a caller has no say in it.

The second half of the problem is getRTCAppliedFilters. It joins the value of every selected chip, and that value is the finished label, count included. The side effects pass this string on as filterList, which is probably event data. A string meant to say which filters were chosen therefore also says how many buses matched at that moment, and two users with the same selection can produce two different strings.

Take a bus-type option with the text "Sleeper" and the count 4, and a response with one non-empty section. Today the chip reads "Sleeper (4)", and if it is selected the summary is "Sleeper (4)" as well. If a later response gives a count of 7, the summary becomes "Sleeper (7)". With two non-empty sections it is plain "Sleeper". That is three texts for one choice.

For the chips, the smallest honest solution is a trailing Boolean parameter on both builders, showCounts, which defaults to true. Existing calls compile unchanged, whether they use named or positional arguments, and they get the labels they get now. Passing false only ever removes the suffix. It does not force a count onto a label when several sections have results, because a single option's count beside several operators is what the present rule avoids.

The section rule currently exists twice, and the second copy has a comment saying that it matches the first. If I added the new condition to both copies, they could drift apart. I would rather move the decision into one private function, shouldAppendCounts, which counts the non-empty sections and returns true only if showCounts is set and that number is at most 1. A null response still counts as zero sections, so the suffix still appears by default in that case.

The label expressions themselves stay where they are. The two builders branch differently: the first tests for RTC_TIME_SLOT and treats everything else as a bus type, while the second puts its time-slot labels in the branch that catches every other type. A shared label function keyed on type would quietly change what an unexpected type gets in one of them. Swapping only the condition in each expression avoids that risk.

The option on the builders does not solve the summary by itself. A screen may well want counts on its chips and a stable name in the summary, and by then the chip only holds the combined text. So I want a separate function, getRTCAppliedFilterNames, which works out the name for each selected chip. I leave getRTCAppliedFilters alone, because its callers rely on its text, and one of them stores its result as isFiltersApplied.

The obvious shortcut is to strip a trailing bracketed number from the chip text with a regular expression. I reject it because bus-type text comes from the API, and nothing stops such a text from ending in a bracketed number of its own. With two non-empty sections no suffix is added at all, so the expression would then cut off part of the real name. Looking the name up by key has no such ambiguity.

For bus types the name is already available. setRtcInlineFilters seeds rtcBusType with the capitalized option text and never adds the count. The new function finds the cached entry with the chip's key and uses its value. This makes the existing comment about the missing suffix something that other code depends on, so I extend that comment to say who reads these values.

For time slots I do not want to rely on what the departure-time cache holds as its value, since the seeding here covers bus types only. The chip's key is the option value as a string, so I can convert it back to an Int and call getDepartureTimeLabel, the same source the builders use. Applying capitalizeWords to the result keeps the name equal to the part of the chip text before the count.

Both lookups can fail. A key may not be in rtcBusType, a key may not be numeric, and getDepartureTimeLabel may give an empty string, as when there is no app context. In each of these cases the function falls back to the chip's own text. That text may still contain a count, but a selected filter that vanishes from the summary, or turns into an empty item between two commas, would be worse. A chip with any other filterType also keeps its text.

With the earlier example, the default builder call still gives "Sleeper (4)", and getRTCAppliedFilters still returns "Sleeper (4)" when that chip is selected. The same call with showCounts set to false gives "Sleeper". getRTCAppliedFilterNames returns "Sleeper" for the counted chip whether the count is 4 or 7, as long as rtcBusType was seeded with that key. If a second option "Seater" is also selected, the result is "Sleeper, Seater", in the order of the list and with the default separator. With nothing selected it is an empty string.

Tests should first pin the defaults: sections with totals 3 and 0 give a suffix, totals 3, 0 and 5 give none, and a null response gives one. Then showCounts set to false should give no suffix in any of these cases, for both types and for both builders. The applied builder needs its own cases, because its two label expressions are separate and each has to follow the flag, while the selected state still comes from the cache.

For the summary, tests should cover a counted bus-type chip whose key is cached, one whose key is missing and which therefore keeps "Sleeper (4)", an unselected chip that is left out, and a time-slot chip with a non-numeric key. A time-slot chip with a valid key needs an app context, so that test has to supply one. Whether the event code should move to the name-only summary is a separate decision, because it would change the values that are reported.

@@ -6,6 +6,8 @@
  * setRtcInlineFilters seeds the bus-type cache, the get...FilterState methods build chip lists,
  * the set...FilterData methods write toggles back and refresh counts, and
  * refreshInlineFiltersOnApply copies cached states onto a displayed list.
+ * Chip labels may end in a result count. Callers can leave it out with showCounts = false, and
+ * getRTCAppliedFilterNames lists the selected options by name even if their chips show counts.
  */
 package com.lorralin.feature.srp.utils.filters
 
@@ -60,27 +62,41 @@
         return rtcInlineResult?.rtcInlineFilter?.containsKey(operatorId.toString()) ?: false
     }
 
+    /**
+     * Decides whether chip labels end in the option's result count. That needs both a caller that
+     * wants counts and at most one RTC section with results. A null response has no sections, so
+     * it does not prevent counts.
+     */
+    private fun shouldAppendCounts(rtcResult: RouteMetaResponse?, showCounts : Boolean) : Boolean {
+        // Example: sections with totalCount 3, 0 and 5 give rtcOperatorCount 2, so labels have no
+        // count. Sections with 3 and 0 give 1, so labels have a count unless showCounts is false.
+        val rtcOperatorCount = rtcResult?.sections?.filter {
+            it.totalCount > 0
+        }?.size?: 0
+        return showCounts && rtcOperatorCount <= 1
+    }
+
+    /**
+     * Builds one unselected chip per option. With showCounts = false every label is the option's
+     * name alone. With the default, shouldAppendCounts decides from the RTC sections.
+     */
     fun getSrpRtcInlineFilterState(
         rtcResult: RouteMetaResponse?,
         type : String,
-        items : List<RouteFilterResponse.Info>
+        items : List<RouteFilterResponse.Info>,
+        showCounts : Boolean = true
     ): MutableList<FilterData> {
-        // Counts are appended to the labels only when at most one RTC section has results
-        val rtcOperatorCount = rtcResult?.sections?.filter {
-            it.totalCount > 0
-        }?.size?: 0
+        val appendCounts = shouldAppendCounts(rtcResult, showCounts)
         val returnList = mutableListOf<FilterData>()
         for (item in items) {
             val filterDataKey = item.value.toString()
             // Time-slot labels come from string resources keyed by the option value. Bus-type
             // labels use the text sent by the API.
             val filterDataText = if (type == RTC_TIME_SLOT) {
-                // Example: sections with totalCount 3, 0 and 5 give rtcOperatorCount 2, so the
-                // label has no count. Sections with 3 and 0 give 1, producing a label such as
-                // "Morning (3)".
-                if (rtcOperatorCount > 1) getDepartureTimeLabel(item.value) else getDepartureTimeLabel(item.value) + " (" + item.count + ")"
+                // With a count the label looks like "Morning (3)", without it like "Morning".
+                if (appendCounts) getDepartureTimeLabel(item.value) + " (" + item.count + ")" else getDepartureTimeLabel(item.value)
             } else {
-                if (rtcOperatorCount > 1) item.text else item.text + " (" +item.count+")"
+                if (appendCounts) item.text + " (" + item.count + ")" else item.text
             }
             val filterDataType = type
             // Only time-slot chips get a leading drawable icon. Bus-type chips have none.
@@ -107,17 +123,19 @@
         return returnList
     }
 
+    /**
+     * Builds chips that take their selected state from the cache. showCounts works as in
+     * getSrpRtcInlineFilterState and affects only the labels, not which chips are returned.
+     */
     fun getAppliedSrpRtcInlineFilterState(
         rtcResult: RouteMetaResponse?,
         type : String,
         items : List<RouteFilterResponse.Info>,
-        srpFilters: SrpBusFilters
+        srpFilters: SrpBusFilters,
+        showCounts : Boolean = true
     ): MutableList<FilterData> {
-        // Same section count as in getSrpRtcInlineFilterState, so the count suffix rule is the
-        // same.
-        val rtcOperatorCount = rtcResult?.sections?.filter {
-            it.totalCount > 0
-        }?.size?: 0
+        // Same check as in getSrpRtcInlineFilterState, so the count suffix rule is the same.
+        val appendCounts = shouldAppendCounts(rtcResult, showCounts)
         val returnList = mutableListOf<FilterData>()
         // Only API options whose key is also in the cache are kept, and each takes its selected
         // state from the cache. Options missing from the cache are dropped. A key that appears
@@ -128,7 +146,7 @@
                     for (filterCacheItem in srpFilters.rtcBusType) {
                         if (filterApiItem.value.toString() == filterCacheItem.key) {
                             val filterDataKey = filterApiItem.value.toString()
-                            val filterDataText = if (rtcOperatorCount > 1) filterApiItem.text else filterApiItem.text + " (" + filterApiItem.count + ")"
+                            val filterDataText = if (appendCounts) filterApiItem.text + " (" + filterApiItem.count + ")" else filterApiItem.text
                             val filterDataType = type
                             val filterDataInfoIcon = null
                             returnList.add(
@@ -152,7 +170,7 @@
                     for (filterCacheItem in srpFilters.departureTimeList) {
                         if (filterApiItem.value.toString() == filterCacheItem.key) {
                             val filterDataKey = filterApiItem.value.toString()
-                            val filterDataText = if (rtcOperatorCount > 1) getDepartureTimeLabel(filterApiItem.value) else getDepartureTimeLabel(filterApiItem.value) + " (" + filterApiItem.count + ")"
+                            val filterDataText = if (appendCounts) getDepartureTimeLabel(filterApiItem.value) + " (" + filterApiItem.count + ")" else getDepartureTimeLabel(filterApiItem.value)
                             val filterDataType = type
                             val filterDataInfoIcon = RContent(
                                 type = RContentType.LOCAL_ID,
@@ -263,7 +281,8 @@
             val rtcList = mutableListOf<FilterData>()
             items.forEach {
                 // These entries use Filters.RTC_BUS_TYPE as filterType and sectionPosition 0,
-                // unlike the chips built above. The count suffix is never added here.
+                // unlike the chips built above. The count suffix is never added here, because
+                // getRTCAppliedFilterNames reads these values as the plain bus-type names.
                 rtcList.add(
                     FilterData(
                         key = it.value.toString(),
@@ -307,11 +326,45 @@
 
     fun getRTCAppliedFilters(filtersList : MutableList<FilterData>) : String {
         // Joins selected chip values with the default ", " separator. For example, selected "Ac"
-        // and "Sleeper" give "Ac, Sleeper", and no selection gives "".
+        // and "Sleeper" give "Ac, Sleeper", and no selection gives "". Counts in the chip values
+        // are kept. getRTCAppliedFilterNames leaves them out.
         val selectedValues = filtersList.filter { it.isEnabled }.joinToString {
             it.value.toString()
         }
         return selectedValues
+    }
+
+    /**
+     * Like getRTCAppliedFilters, but lists the selected options by name, without the result counts
+     * that their chips may show. For example, selected "Ac (2)" and "Sleeper (4)" give
+     * "Ac, Sleeper".
+     */
+    fun getRTCAppliedFilterNames(filtersList : List<FilterData>, srpFilters : SrpBusFilters) : String {
+        return filtersList.filter { it.isEnabled }.joinToString {
+            getFilterName(it, srpFilters)
+        }
+    }
+
+    /**
+     * Looks the name up by key instead of cutting the count off the chip text, since an API text
+     * may itself end in brackets. Falls back to the chip text when no name is found.
+     */
+    private fun getFilterName(filterData : FilterData, srpFilters : SrpBusFilters) : String {
+        val chipText = filterData.value.toString()
+        return when (filterData.filterType) {
+            RTC_TIME_SLOT -> {
+                // The key is the option value as a string, which also selects the slot label.
+                val slotId = filterData.key.toString().toIntOrNull()
+                val slotName = if (slotId != null) getDepartureTimeLabel(slotId) else ""
+                if (slotName.isEmpty()) chipText else slotName.capitalizeWords()
+            }
+            RTC_BUS_TYPE_LIST -> {
+                // setRtcInlineFilters seeds the cache with names that have no count.
+                val cachedItem = srpFilters.rtcBusType.find { it.key == filterData.key }
+                cachedItem?.value?.toString() ?: chipText
+            }
+            else -> chipText
+        }
     }
 
     fun getSrcDestName(searchInputState : SearchInputState?) : String {
